Moving files in the catalogue screen is much slower than it needs to be. Every move, even within the same storage volume, copies each file byte by byte through a 1 KB buffer and then deletes the source. For large videos or folders with many entries this makes the UI wait on work the file system could do almost instantly. Same-volume moves should be near-instant. Copies that really are needed should move data in much larger steps. Return codes, overwrite behaviour, the "(1)" folder naming and cross-volume moves must all stay as they are today.

Today `moveFile` never relinks anything. For a regular file it always calls `copyFile` and, when `isDel` is set, deletes the source afterwards. For a folder it creates the target folder, recurses into each child and deletes the emptied source. `copyFile` opens a `FileInputStream` and a `FileOutputStream` and loops over `in.read(buffer)` with a `byte[1024]`. Each kilobyte costs one read call and one write call. The catalogue screen calls `moveFile(path, currentPath, batchMode)` and treats any non-zero return as failure, so this code runs for every file a user moves.

Take a 100 MB video moved from one folder to another on the same storage. The current lines make about 102400 read/write pairs (100 MB divided by 1024 bytes) to rewrite the whole file, and then unlink the original. The file system could do the same job with a single rename.

For a regular file under `isDel`, I try `file.renameTo(new File(targeFile))` first and return 0 when it succeeds. Only when it returns false do I fall through to the existing copy. The target name is the same `targetPath + "/" + file.getName()` the copy would use, so the end state matches. A rename over an existing regular file replaces it, just as `FileOutputStream` truncates and overwrites it. If `targetPath` is missing, the rename fails and the copy then returns -1 as before. Across mount points `renameTo` returns false instead of throwing, so cross-volume moves keep today's path. The early return matters: if control reached the delete block after a successful rename, `file.delete()` would fail on the vanished source and report -4.

For a folder the same shortcut moves a whole tree in one call, but it has to respect the naming logic. The current code picks `targetPath/name`, or `targetPath/name(1)` when the first is taken. If `name(1)` also exists, it reuses it and merges into it. I restructure this so the target is chosen first and `createTarget` records whether it is still free. The rename is tried only when it is free. A merge into an existing folder cannot be done by rename, so that case still goes through the recursive copy. I keep `file.listFiles()` before the `mkdir`, as it is today, so the freshly made folder can never appear in the listing. The `targetFile.mkdirs()` for `targetPath` still runs first, so the rename has a parent to land in.

I considered renaming the folder only after making the target directory. That fails, because rename onto a non-empty directory, or even an empty one, is not what the current code means by "create and fill". Checking before `mkdir` is cleaner.

For copies that cannot be avoided, such as moves between volumes or calls with `isDel` false, I change `copyFile` to use `FileChannel.transferTo`. This lets the kernel move bytes between the two files without routing them through a Java array. `transferTo` may move fewer bytes than requested, so I loop until the size read at the start is reached, and stop if a call makes no progress. `transferTo` does not advance the source position, so I set `inChannel.position(position)` afterwards. I then finish with a read loop until end of stream, using a 64 KB buffer held in a constant.

That tail loop keeps the old "copy until read returns -1" meaning. It covers a file that grew during the copy and a source whose reported size is 0 but still yields data. The output side needs no adjustment, because the target channel's position advances with each transfer and the stream shares it. The close calls and the single catch that returns -1 stay the same, so failure reporting is unchanged.

Consider a 3 MB file copied to a path whose folder exists. Under the current lines that takes 3072 read/write pairs. Under the new lines it usually takes one or a few `transferTo` calls, followed by one `read` that returns -1.

A move of `/a/dir` into `/b` where `/b/dir` already exists used to create `/b/dir(1)` and copy into it. Now, if `/b/dir(1)` is free and both paths share a file system, it becomes a single rename to `/b/dir(1)` with the same result. If `/b/dir(1)` exists, the merge-by-copy runs as before.

The comments need mending. The file header says moves call `copyFile` for each file, which is now true only when rename fails. The comment before the delete block has to note the early return.

Tests should cover these cases:
- A same-volume file move returns 0, leaves the source gone and the target with identical bytes.
- A move onto an existing file replaces it.
- A folder move into a free name and into a taken name produces `name` and `name(1)` respectively.
- Merging into an existing `name(1)` still merges.
- `copyFile` reproduces files of 0 bytes, exactly 1024 bytes, and several megabytes byte for byte.
- A missing source or missing target folder still gives -1.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for file work: recursive delete, byte copy, move built on copy, and rename;
  * builders and launchers for ACTION_VIEW intents chosen by file type; extension checks; and video
- * thumbnails. moveFile walks a directory tree and calls copyFile for each regular file, deleting
- * sources afterwards when isDel is set. openDocument and openApk pick one of the create*Intent
+ * thumbnails. When isDel is set moveFile first tries to rename a file or a whole folder into
+ * place; otherwise, or when the rename fails, it walks a directory tree and calls copyFile for each
+ * regular file, deleting sources afterwards when isDel is set. openDocument and openApk pick one of
+ * the create*Intent
  * builders by lower-cased suffix and then start it. The file operations, the open* launchers and
  * the thumbnail helper catch what they throw and print it, reporting failure through int or
  * boolean codes or a null result.
@@ -22,8 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class FileUtils {
+
+    // Chunk size for the read loop that finishes a copy after the channel transfer.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * * 删除目录(文件夹)以及目录下的文件
@@ -71,16 +77,34 @@
         int result = 0;
         try {
             int byteread = 0; // 读取的字节数
-            InputStream in = null;
-            OutputStream out = null;
+            FileInputStream in = null;
+            FileOutputStream out = null;
 
             in = new FileInputStream(oldPath);
             // FileOutputStream creates newPath or truncates an existing file of that name, so an
             // earlier copy there is overwritten.
             out = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
-
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+
+            // transferTo lets the kernel move the bytes between the two files without passing them
+            // through a Java buffer; it may move fewer bytes than asked, so it is repeated until
+            // the size seen at the start is reached or a call makes no progress.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+
+            // transferTo leaves the input position untouched, so it is moved past what was already
+            // copied; whatever is left, such as bytes appended meanwhile or a source that reports
+            // size 0, is still read in large chunks until read returns -1 at end of stream.
+            inChannel.position(position);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             while ((byteread = in.read(buffer)) > 0) {
                 out.write(buffer, 0, byteread);
             }
@@ -117,22 +141,29 @@
                     if (!targetFile.exists()) {
                         targetFile.mkdirs();
                     }
+                    String fileName = file.getName();
+
+                    File targteFile = new File(targetPath + "/" + fileName);
+                    if (targteFile.exists()) {// 如果已存在，则重新建立文件夹
+                        // When /b/dir is taken the copy goes to /b/dir(1); if that exists too it
+                        // is reused as is, so the moved entries join whatever it already holds.
+                        targteFile = new File(targetPath + "/" + fileName + "(1)");
+                    }
+                    boolean createTarget = !targteFile.exists();
+                    // When the chosen folder is still free, a move first tries to rename the whole
+                    // tree into place, which on one file system is a single call however many files
+                    // it holds; across file systems renameTo returns false and the copy runs.
+                    if (createTarget && isDel && file.renameTo(targteFile)) {
+                        return 0;
+                    }
+
+                    // The listing is taken before the folder is made, so the new folder never
+                    // shows up in it.
                     // If listFiles returns null here, the loop below throws and the catch reports
                     // -1.
                     File files[] = file.listFiles();
-                    String fileName = file.getName();
-
-                    File targteFile = new File(targetPath + "/" + fileName);
-                    if (!targteFile.exists()) {
+                    if (createTarget) {
                         targteFile.mkdir();
-                    } else {// 如果已存在，则重新建立文件夹
-                        // When /b/dir is taken the copy goes to /b/dir(1); if that exists too it
-                        // is reused as is, so the moved entries join whatever it already holds.
-                        targteFile = new File(targetPath + "/" + fileName + "(1)");
-                        if (!targteFile.exists()) {
-                            targteFile.mkdir();
-                        }
-
                     }
 
                     for (int i = 0; i < files.length; i++) {
@@ -148,9 +179,16 @@
                     // file no folder is created, so targetPath must already exist or copyFile
                     // returns -1.
                     String targeFile = targetPath + "/" + file.getName();
+                    // A move first tries a rename, which on one file system relinks the file instead
+                    // of rewriting every byte; like the copy it replaces an existing file of that
+                    // name. Across file systems renameTo returns false and the copy runs.
+                    if (isDel && file.renameTo(new File(targeFile))) {
+                        return 0;
+                    }
                     result = copyFile(path, targeFile);
                 }
-                // With isDel a directory is deleted whatever its children returned, but a file
+                // When a rename moved the source the method has already returned 0. Otherwise,
+                // with isDel a directory is deleted whatever its children returned, but a file
                 // only after a successful copy; without isDel the source is left in place and the
                 // call acts as a copy.
                 if (isDel && (file.isDirectory() || result == 0)) {
